The UPLOAD command is meant to refuse to suspend the script when the uploaded file could not be stored, but its checks leave gaps. A directory that exists but does not accept new files passes, so the user is sent off to upload something that cannot be saved. A fileDirectoryName of only spaces is reported as an invalid directory with a name nobody can see, rather than as a missing setting. Both cases should fail before the script suspends, with a logged message that names the real cause. The existing messages for a missing setting and an invalid directory should keep their wording.

The command checks the upload directory before it suspends, and the comment above those checks gives the reason: the user should never be sent to upload a file that cannot be stored. The present conditions fall short of that promise. They ask whether the setting is null or has length zero, and then whether the path is a directory. Nothing asks whether a file can actually be created there, so suspendExecution is reached for a directory that will refuse the upload.

Take a setting of /data/uploads where the directory exists but the account running the program has only read access. Today the string is neither null nor empty, isDirectory returns true, and the script suspends as if all were well. The failure can then only appear after the user has chosen and sent a file, far from the configuration that caused it. With the new check the command logs and throws "Script X: upload directory /data/uploads is not writable", X being the script ID, and never suspends.

The second gap is a value made only of blanks, which is easy to leave behind in a properties file. For three spaces, length() is 3, so the missing-setting branch is skipped. The path then almost certainly fails isDirectory, and the message reads "upload directory", a run of spaces, "is not valid". It does fail, but an administrator reading it cannot tell what is wrong. Testing the trimmed length sends this value to the existing text about fileDirectoryName not being specified in UFSSetup.properties, which is the useful answer.

I trim only for that test and pass the value to File exactly as configured. Trimming it for real is tempting, because a trailing space in a setting is a common slip. But the code that later stores the file probably reads the same property itself, and if it does not trim, this command would approve one directory while the upload goes to another. A padded path therefore keeps its present treatment, and it is refused unless such a directory really exists.

For the permission check, canWrite alone is not enough. On POSIX systems creating an entry in a directory takes search permission as well as write permission, and for a directory canExecute is what reports search. A directory with write but no search permission would pass a canWrite test and still reject every new file, so I require both. Creating and deleting a probe file would be a stronger test, but it leaves side effects in a directory that other things may be watching, and that seems too much for a check made each time a script reaches this command.

There are now three reasons to refuse, and each would need the same prefix, log call and throw. I prefer to have one private method return the reason as text, or null when the directory is usable, so that execute builds the message and throws in a single place. The order stays setting first, then directory, then permissions, which means each message describes the first thing an administrator has to fix. The prefix with the script ID is still joined to the same wording, so the two existing messages come out character for character as before.

What a caller can notice is limited. FormException is still the type thrown, and CommandProcessor still builds the command from the trimmed text and the script ID, since the constructor is untouched. Scripts that used to suspend with an unusable directory now fail at the command, which is the intention. A directory whose name really consists only of spaces would now be refused too, and I accept that. The method comments need to follow, because the exception text speaks only of a directory that is missing or invalid.

The check remains a snapshot. Permissions can change, or the disk can fill, between the suspension and the arrival of the file, so the storing code still needs its own error handling. It also assumes that the process running the script is the one that writes the upload. That is probably so, but it should be confirmed for any deployment that splits the two.

Tests should pin down the outcome for null, an empty string, three spaces, a missing path, a plain file, a directory without write permission, one without search permission, and a normal temporary directory. The refused cases should assert the exact message and that suspendExecution is never called; the normal one should assert that it is called once. The permission cases must be skipped when the tests run as a superuser or on a platform where setWritable or setExecutable returns false, because there the directory stays usable and the test would prove nothing.

@@ -12,6 +12,8 @@
 
 /**
  * Suspends the script so the user can upload a file. It is not allowed from integration forms.
+ * The configured upload directory must exist and accept new files, otherwise the command fails
+ * and the script is not suspended.
  */
 public class UploadCommand extends Command {
 	/**
@@ -25,12 +27,14 @@
 	}
 
 	/**
-	 * Suspends execution so that the user can upload a file
+	 * Suspends execution so that the user can upload a file. The upload directory is checked
+	 * before suspending, and is not checked again when execution resumes.
 	 * 
 	 * @param ctx The runnable context
 	 * @return An exit plan of OK
 	 * @exception FormException thrown if issued from an integration form or
-	 *                the upload directory is missing or invalid
+	 *                the upload directory is not specified, is not a directory
+	 *                or does not accept new files
 	 */
 	@Override
 	public String execute(RunnableContext ctx) throws FormException {
@@ -57,17 +61,10 @@
 				.getUfsProps().getFileDirectoryName();
 		// The directory setting and the directory itself are both checked before suspending, so
 		// the user is never sent to upload a file that cannot be stored.
-		if (directory == null || directory.length() == 0) {
-			String msg = "Script " + actionScriptId + ": upload failed as fileDirectoryName not specified in UFSSetup.properties";
+		String problem = findDirectoryProblem(directory);
+		if (problem != null) {
+			String msg = "Script " + actionScriptId + ": " + problem;
 			logError(msg);
-			throw new FormException(msg);
-		}
-
-		File f = new File(directory);
-		// isDirectory is false both for a missing path and for a path that is a plain file.
-		if (!f.isDirectory()) {
-			String msg = "Script " + actionScriptId + ": upload directory " + directory + " is not valid";
-					logError(msg);
 			throw new FormException(msg);
 		}
 
@@ -76,4 +73,29 @@
 
 		return "OK";
 	}
+
+	/**
+	 * Looks for a reason why an uploaded file could not be stored in the given directory
+	 * 
+	 * @param directory The directory name as configured, may be null
+	 * @return The reason as text for an error message, or null if the directory is usable
+	 */
+	private String findDirectoryProblem(String directory) {
+		// A value of only blanks counts as missing. Any other value is used as it stands, since
+		// trimming it here could approve a different directory from the configured one.
+		if (directory == null || directory.trim().length() == 0)
+			return "upload failed as fileDirectoryName not specified in UFSSetup.properties";
+
+		File f = new File(directory);
+		// isDirectory is false both for a missing path and for a path that is a plain file.
+		if (!f.isDirectory())
+			return "upload directory " + directory + " is not valid";
+
+		// Creating a file takes search permission on the directory as well as write permission.
+		// For a directory, canExecute reports the search permission.
+		if (!f.canWrite() || !f.canExecute())
+			return "upload directory " + directory + " is not writable";
+
+		return null;
+	}
 }
